Sorting a missile into a bin is written out four times in the missile's hit handling, once per platform, and the four copies differ only in which missile kind the bin accepts and which quota counter it lowers. The same 9 to 12 and 0 to 3 ranges are also typed out again in the update and hit checks. Any change to the deflection rule, or any new bin, has to be made in several places that can drift apart. I want one rule for all bins, with exactly the same gameplay, scoring and quota results as today.

The missile's hit handling decides what happens when a falling missile lands on one of the bins, numbered 0 to 3. Today that decision is a chain of four blocks, `t == 0` through `t == 3`. Each block asks whether `kind` differs from the one kind that bin accepts: 9, 10, 11 or 12. If it differs, the missile gets `state = 1` and a horizontal `speedX` of -1 or 1, depending on whether its centre `this.x + frameWidth / 2` lies at or left of the bin centre `x + w / 2`. If it matches, the missile gets `state = 0` and the bin's own counter, `quotaA` to `quotaD`, is lowered when it is above zero.

Those four blocks take close to ninety lines. Apart from the accepted kind and the quota field, they are the same text. Only the first copy carries the note about the parameter `x` shadowing the field and about a centre exactly on the bin centre going left. A reader of the other three has to assume they behave the same way.

The mapping itself is regular. Bin `t` accepts kind `9 + t`, and the missile kinds run from 9 to 12 because there are four bins. The file never says this. The range is spelled out by hand in `update` as `kind >= 9 && kind <= 12`, and the bin range appears as `t >= 0 && t <= 3` in both `checkHit` and `onHit`. If one of these drifts, a missile could be hit-tested against a bin that `onHit` ignores, or the reverse.

I want to state the relationship once. Two private constants will do it: the first missile kind, 9, and the number of bins, 4. Two small static predicates build on them. One tells whether a kind is a missile kind, which is `k >= 9 && k < 13`, the same set as 9 to 12. The other tells whether a target index is a bin, which is `t >= 0 && t < 4`, the same set as 0 to 3. `update` then uses the first predicate, and `checkHit` and `onHit` use the second. Players and tests see no difference in behaviour. I am leaving the player platform range 5 to 8 as it is, because it is a separate set of targets, not part of the kind-to-bin mapping.

The bin branch of `onHit` collapses to one test, `kind == FIRST_KIND + t`. A match sets `state = 0` and lowers that bin's quota. Anything else is deflected. I am splitting the two outcomes into private helpers. The deflection helper sets `state = 1` and picks the sign of `speedX`. Its parameters are named for the bin, so it can read the sprite's own `x` field without the shadowing that forced `this.x` before, and the comment about a centred missile going left now sits where it applies. The quota helper is a switch on `t` that lowers `quotaA`, `quotaB`, `quotaC` or `quotaD` only when that counter is positive, exactly as the four copies did.

I considered moving the quota counters into an array indexed by bin. That would change fields of the game object that other code reads, and the score display and level logic probably use them by name. A switch over the four existing fields keeps all of that intact and is the only place that still needs to know the names.

I also considered rewriting the frame selection in `spawn`, which repeats itself even more. That code selects sprite sheet coordinates per kind and per layout mode, which is a different concern. Folding it in would make this change far larger without touching the sorting rule, so I am leaving it for a separate change. Its comment about kinds outside 9..12 stays true.

First example: a kind 10 missile lands on bin 1. Today the `t == 1` block sees that `kind != 10` is false, so it sets `state = 0`, and if `quotaB` is, say, 3, it becomes 2. With the new lines, `isBin(1)` is true and `kind == 9 + 1` holds, so `state = 0` and the quota helper's case 1 lowers `quotaB` from 3 to 2. With `quotaB` at 0, both versions leave it at 0.

Second example: a kind 9 missile with `x = 40` and `frameWidth = 10` lands on bin 2 with `x = 30` and `w = 40`. Its centre is 45 and the bin centre is 50. Today the `t == 2` block sees `kind != 11`, sets `state = 1`, and because 45 <= 50 sets `speedX = -1`. With the new lines the kind is not 11, so the missile is deflected, and the helper compares 45 with 30 + 20 = 50 and sets `speedX = -1`. If the centre were exactly 50, both versions would send it left. At 51 both would send it right.

Edge cases. A missile whose `kind` is not 9 to 12, for example the default 0 before any spawn, never matches any bin. Today it is deflected by whichever block runs. Under the new test, `FIRST_KIND + t` is always between 9 and 12, so it is deflected too. Target index 4 falls in neither the bin range nor the player range, before or after, so `checkHit` returns 0 and `onHit` does nothing. Negative indices behave the same way. `update` skips missile logic for invalid kinds exactly as before, because the predicate covers the same four values.

None of the public surface changes. `spawn`, `update`, `checkHit`, `onHit` and the public fields `kind` and `pairId` keep their signatures and meaning. Level still builds its ten missiles through the same constructor. The play test, which spawns a missile with a kind and a pair id of -1 and then places it just above a bin, keeps working unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The player platform branch of `onHit` is untouched. It still centres a held missile over the platform, or otherwise sets the drift speed. The shadowed parameter `x` is still needed there, and so is the `this.x` assignment.

A test should pin down the whole kind-by-bin table. For each of the four bins and each of the four kinds, it should check that only the diagonal, kind `9 + t` on bin `t`, ends with the missile collected and that bin's quota lowered by one. It should also check that the other three quotas do not move. Every other pairing should leave all quotas unchanged and deflect the missile, left when its centre is at or left of the bin centre and right otherwise. A quota of zero should stay at zero.

@@ -10,6 +10,11 @@
 	public int pairId; // valor compartido con el escalador que lo lleva
 	private int step; // índice del desplazamiento actual del misil
 
+	// primer tipo de misil; el contenedor t acepta el tipo FIRST_KIND + t
+	private static final int FIRST_KIND = 9;
+	// número de contenedores, y por lo tanto de tipos de misil (9 a 12)
+	private static final int BIN_COUNT = 4;
+
 	// constructor del misil
 	public Missile(RecyclerCanvas g, Level s) {
 		super(g.spritesSmall);
@@ -17,6 +22,16 @@
 		stage = s;
 
 		deactivate();
+	}
+
+	// indica si k es un tipo de misil válido (9 a 12)
+	private static boolean isMissileKind(int k) {
+		return k >= FIRST_KIND && k < FIRST_KIND + BIN_COUNT;
+	}
+
+	// indica si t es uno de los contenedores (0 a 3)
+	private static boolean isBin(int t) {
+		return t >= 0 && t < BIN_COUNT;
 	}
 
 	// lanza un misil
@@ -274,7 +289,7 @@
 
 	// actualiza el misil disparado, moviéndolo en la dirección especificada
 	public final void update() {
-		if (kind >= 9 && kind <= 12) {
+		if (isMissileKind(kind)) {
 			if (state == 2) // el misil se cae; por lo tanto, se mueve hacia abajo
 			{
 				// si está por encima del área de juego, lo hace caer
@@ -340,7 +355,7 @@
 	// comprueba si un misil ha golpeado a algo
 	public final int checkHit(int t, int x2, int y2, int w, int h) {
 		// comprueba si ha impactado una plataforma
-		if (t >= 0 && t <= 3) {
+		if (isBin(t)) {
 			// verifica si el misil cayó sobre una plataforma
 			if (active == true && state == 2 && speedY > 0
 					&& x + frameWidth / 2 <= x2 + w && x + frameWidth / 2 >= x2
@@ -367,94 +382,17 @@
 	// controla el misil, mediante una reaccion especificada hacia la plataforma
 	public final void onHit(int t, int s, int x, int y2, int w, int h) {
 		// acierto de plataforma
-		if (t >= 0 && t <= 3) {
-			// ajusta el estado del misil
-			if (t == 0) // plataforma 0
+		if (isBin(t)) {
+			// ajusta el estado del misil: el contenedor t solo acepta el tipo FIRST_KIND + t
+			if (kind == FIRST_KIND + t) // es el tipo que corresponde a este contenedor
 			{
-				if (kind != 9) // comprueba si es misil tipo 1
-				{
-					// se dirige a la izquierda/derecha según donde aterrice
-					state = 1;
-
-					// The parameter x shadows the field, hence this.x. A centre exactly on the
-					// platform centre goes left.
-					if (this.x + frameWidth / 2 <= x + w / 2) {
-						speedX = -1;
-					} else {
-						speedX = 1;
-					}
-				} else // es un misil tipo 1
-				{
-					// lo destruye
-					state = 0;
-
-					if (game.quotaA > 0) {
-						game.quotaA--;
-					}
-				}
-			} else if (t == 1) // plataforma 1
+				// lo destruye
+				state = 0;
+				consumeQuota(t);
+			} else // cualquier otro tipo
 			{
-				if (kind != 10) // comprueba si es misil tipo 2
-				{
-					// se dirige a la izquierda/derecha según donde aterrice
-					state = 1;
-
-					if (this.x + frameWidth / 2 <= x + w / 2) {
-						speedX = -1;
-					} else {
-						speedX = 1;
-					}
-				} else // es un misil tipo 2
-				{
-					// lo destruye
-					state = 0;
-
-					if (game.quotaB > 0) {
-						game.quotaB--;
-					}
-				}
-			} else if (t == 2) // plataforma 2
-			{
-				if (kind != 11) // comprueba si es misil tipo 3
-				{
-					// se dirige a la izquierda/derecha según donde aterrice
-					state = 1;
-
-					if (this.x + frameWidth / 2 <= x + w / 2) {
-						speedX = -1;
-					} else {
-						speedX = 1;
-					}
-				} else // es un misil tipo 3
-				{
-					// lo destruye
-					state = 0;
-
-					if (game.quotaC > 0) {
-						game.quotaC--;
-					}
-				}
-			} else if (t == 3) // plataforma 3
-			{
-				if (kind != 12) // comprueba si es misil tipo 4
-				{
-					// se dirige a la izquierda/derecha según donde aterrice
-					state = 1;
-
-					if (this.x + frameWidth / 2 <= x + w / 2) {
-						speedX = -1;
-					} else {
-						speedX = 1;
-					}
-				} else // es un misil tipo 4
-				{
-					// lo destruye
-					state = 0;
-
-					if (game.quotaD > 0) {
-						game.quotaD--;
-					}
-				}
+				// se dirige a la izquierda/derecha según donde aterrice
+				deflect(x, w);
 			}
 		}
 
@@ -473,4 +411,45 @@
 		}
 	}
 
+	// desvía el misil a izquierda/derecha según donde aterrice sobre el contenedor.
+	// A centre exactly on the platform centre goes left.
+	private final void deflect(int binX, int binW) {
+		state = 1;
+
+		if (x + frameWidth / 2 <= binX + binW / 2) {
+			speedX = -1;
+		} else {
+			speedX = 1;
+		}
+	}
+
+	// descuenta una unidad de la cuota del contenedor t, sin bajar de cero
+	private static void consumeQuota(int t) {
+		switch (t) {
+			case 0:
+				if (game.quotaA > 0) {
+					game.quotaA--;
+				}
+				break;
+
+			case 1:
+				if (game.quotaB > 0) {
+					game.quotaB--;
+				}
+				break;
+
+			case 2:
+				if (game.quotaC > 0) {
+					game.quotaC--;
+				}
+				break;
+
+			case 3:
+				if (game.quotaD > 0) {
+					game.quotaD--;
+				}
+				break;
+		}
+	}
+
 }
